The dialog base class ties the back key to touches outside the dialog, so a dialog cannot ignore stray outside touches while still closing on back. The setting also behaves unevenly. Calling setCancelOutSide once the dialog exists changes the back key but not outside touches, and the choice is lost when the fragment is recreated.

Let back-key cancelling be chosen separately, still following setCancelOutSide when nobody chooses. Make setCancelOutSide work fully on an existing dialog without overriding isCancelable = false, and keep both choices across recreation. Dialogs must not become dismissible, or stay so, by accident.

The cancel behaviour of these dialogs hangs on one private field, cancelOutSide, which starts as true. applyDialogWindow uses it twice. It passes the value to dialog.setCanceledOnTouchOutside, and it registers a key listener that returns !cancelOutSide && keyCode == KeyEvent.KEYCODE_BACK. Returning true from that listener consumes the key, so the dialog never sees the back press.

The first gap is that one flag answers two questions. A form or a progress dialog often wants to ignore accidental touches on the dimmed area and still close when the user presses back deliberately. Today setCancelOutSide(false) blocks both, and setCancelOutSide(true) allows both. The two mixed combinations cannot be expressed through this setter.

The second gap is one of timing. The call to setCanceledOnTouchOutside copies the value once, while the view is being created, whereas the key listener reads the field on each key press. The setter only stores the value. The comment on the field says that the setter must be called before the view is created to take effect, but that holds only for outside touches. A late call does change the back key.

A concrete case shows the split. Suppose a dialog opens with the default true and its owner calls setCancelOutSide(false) when an upload starts. Under the present lines the listener now returns true for KEYCODE_BACK, so back is blocked, but the dialog still holds the true it was given earlier, so an outside touch cancels it. With the new lines the setter also passes false to the dialog, and both routes are closed.

The third gap is recreation. When the system rebuilds the fragment, the new instance starts again with cancelOutSide = true, and onCreate reads nothing from savedInstanceState except through super. A dialog that was made non-cancellable from outside therefore comes back cancellable, unless something calls the setter again. I want the choice to travel with the fragment, because otherwise a separate back-key option would be just as easy to lose.

For the back key I add setCancelOnBackKey, backed by a nullable Boolean. Null means that nobody has chosen, and the key then follows cancelOutSide. The alternative is a second plain Boolean that setCancelOutSide also writes, but then the result would depend on the order of the two calls. With the nullable field, setCancelOnBackKey(true) followed by setCancelOutSide(false) gives the same result as the reverse order.

The fallback also protects existing callers. LoadingToastDialog calls setCancelOutSide(allowCancel) and probably expects that value to govern back as well. Since it makes no separate choice, allowCancel = false still blocks the back key and true still lets it through. I keep the setter's name and signature, so that call compiles as it is.

For the new combination, take setCancelOutSide(false) and setCancelOnBackKey(true). The present listener expression with cancelOutSide false gives true for KEYCODE_BACK and swallows the press. The new expression asks isBackKeyCancelAllowed, gets true, and so returns false. The press then reaches the dialog, which cancels itself as long as it is cancelable. Keys other than back still yield false, as they do now.

Updating a live dialog has one trap. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. A subclass that has set isCancelable = false on the fragment would then lose that protection after a late setCancelOutSide(true). For that reason the live update calls dialog.setCancelable(false) again whenever isCancelable is false. I do this only in that case, so that the update never turns cancelability on by its own decision.

I leave the initial call in applyDialogWindow as it is, instead of routing it through the same helper. Reapplying isCancelable there could change what dialogs do on first display, which nobody is asking for. A short comment at that call states that it sets only the starting value. When no dialog exists yet, the helper simply returns, and the stored field is picked up during view creation as before.

Restoring belongs in onCreate, after super and before initData. The saved value thus replaces the field's default, while a subclass that calls one of the setters from initData still has the last word. It is also early enough for the window setup, because onCreate runs before onCreateView. Requiring every subclass to save the flag itself would repeat the same code and would be easy to forget.

In the saved state, cancelOutSide is always written, and the back-key value is written only when it is not null. On restore I check containsKey for the back key, because getBoolean alone would turn "not chosen" into false and block back after a rotation. The outside flag uses its current value as the default, so a bundle without the key changes nothing. The key names carry a prefix to keep them apart from those a subclass might use.

A test should open a dialog, call setCancelOutSide(false) while it is visible, and check that neither an outside touch nor back closes it. It should cover the mixed settings in both call orders, and check that isCancelable = false survives a late setCancelOutSide(true). Recreating the fragment should keep an explicit back-key choice, and should also keep the absence of one, so that a later setCancelOutSide still governs the back key.

Two comments become false with this work and need rewording: the class overview, which says that cancelOutSide controls both outside touches and back, and the field comment about calling the setter early. Subclasses that already call setCancelOutSide late will now see outside touches follow it, which is an intended and visible difference. Whether any of them rely on the old half-effect still has to be checked, though that seems unlikely given what the setter's name promises.

@@ -3,8 +3,10 @@
  * layout and shields show, dismiss and onActivityCreated from exceptions. onCreate sets the
  * no-title transparent style and runs initData before any view exists. onCreateView then applies
  * the window settings, inflates getLayoutId and hands the view to initViews. The cancelOutSide
- * flag controls both touches outside the dialog and the back key. Subclasses can change the window
- * width, gravity and animation through the open members.
+ * flag controls touches outside the dialog, and the back key too unless setCancelOnBackKey gives
+ * the key a setting of its own. Both settings can change while the dialog is showing and survive a
+ * recreation of the fragment. Subclasses can change the window width, gravity and animation
+ * through the open members.
  */
 package com.qt.common.app
 
@@ -28,10 +30,22 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Read only in applyDialogWindow, so setCancelOutSide must be called before the view is
-     * created to take effect.
+     * Whether a touch outside the dialog cancels it. The back key follows this flag as well, as
+     * long as cancelOnBackKey is null.
+     *
+     * It may change at any time: setCancelOutSide passes a new value on to a dialog that already
+     * exists. The value is written to the saved state and restored in onCreate.
      */
     private var cancelOutSide = true
+
+    /**
+     * Whether the back key cancels the dialog, or null while no separate choice has been made and
+     * the key follows cancelOutSide.
+     *
+     * The key listener reads it on every key press, so a new value needs no further step to take
+     * effect. It is kept in the saved state only when it is not null.
+     */
+    private var cancelOnBackKey: Boolean? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -91,10 +105,47 @@
     /**
      * 点击空白处是否可以取消
      *
+     * Can be called before the dialog is shown or while it is showing. The back key follows this
+     * value too, unless setCancelOnBackKey has been called.
+     *
      * @param cancelOutSide [Boolean]
      */
     fun setCancelOutSide(cancelOutSide: Boolean) {
         this.cancelOutSide = cancelOutSide
+        updateCancelOutSide()
+    }
+
+    /**
+     * 点击回退键是否可以取消
+     *
+     * Separates the back key from setCancelOutSide. The order of the two calls does not matter:
+     * once this has been called, setCancelOutSide only affects touches outside the dialog.
+     * A dialog whose isCancelable is false is not cancelled by the back key in any case.
+     *
+     * @param cancelOnBackKey [Boolean]
+     */
+    fun setCancelOnBackKey(cancelOnBackKey: Boolean) {
+        this.cancelOnBackKey = cancelOnBackKey
+    }
+
+    /**
+     * The separate choice for the back key if there is one, otherwise the value of cancelOutSide.
+     */
+    private fun isBackKeyCancelAllowed(): Boolean =
+        cancelOnBackKey ?: cancelOutSide
+
+    /**
+     * Passes cancelOutSide on to a dialog that already exists. Without a dialog there is nothing
+     * to do, because applyDialogWindow reads the flag when the view is created.
+     */
+    private fun updateCancelOutSide() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(cancelOutSide)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, which must not
+        // override isCancelable = false on the fragment.
+        if (!isCancelable) {
+            dialog.setCancelable(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +170,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
+        // Restored before initData, so that a subclass can still change the settings there.
+        restoreCancelSettings(savedInstanceState)
         // Runs before onCreateView, so initData cannot touch views.
         initData()
     }
@@ -156,6 +209,28 @@
             return 0
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUT_SIDE, cancelOutSide)
+        // A missing key stands for null, so the back key still follows cancelOutSide afterwards.
+        cancelOnBackKey?.let { outState.putBoolean(KEY_CANCEL_ON_BACK_KEY, it) }
+    }
+
+    /**
+     * Takes over the cancel settings of the previous instance after the fragment is recreated.
+     *
+     * @param savedInstanceState null on the first creation, which leaves the settings unchanged
+     */
+    private fun restoreCancelSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cancelOutSide = savedInstanceState.getBoolean(KEY_CANCEL_OUT_SIDE, cancelOutSide)
+        if (savedInstanceState.containsKey(KEY_CANCEL_ON_BACK_KEY)) {
+            cancelOnBackKey = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK_KEY)
+        }
     }
 
     protected open fun initData() {
@@ -170,6 +245,7 @@
         if (dialog != null) {
             try {
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // The starting value only; setCancelOutSide updates an existing dialog itself.
                 dialog.setCanceledOnTouchOutside(cancelOutSide)
                 val window = dialog.window
                 if (window != null) {
@@ -189,7 +265,8 @@
                 //监听手机键盘回退键
                 dialog.setOnKeyListener { _, keyCode, _ ->
                     //点击手机回退键按钮，是否响应取消事件
-                    !cancelOutSide && keyCode == KeyEvent.KEYCODE_BACK
+                    // Returning true consumes the key, so the dialog never sees the back press.
+                    keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyCancelAllowed()
                 }
             } catch (e: Throwable) {
                 if (AppGlobals.isDebugMode()) {
@@ -207,4 +284,12 @@
      */
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
+    private companion object {
+        /**
+         * Saved state keys of the cancel settings, prefixed to stay clear of subclass keys.
+         */
+        const val KEY_CANCEL_OUT_SIDE = "base_dialog_cancel_out_side"
+        const val KEY_CANCEL_ON_BACK_KEY = "base_dialog_cancel_on_back_key"
+    }
+
 }
